The wallet tests check the server's tables after a withdrawal but never check the screens a driver comes back to. Nothing confirms that the wallet shows the debited balance on return, or that the next withdraw starts from it. Nothing shows that an open records list picks up a newer withdrawal when pulled. No test covers a withdrawal of exactly the shown balance that the server then accepts, and a refused withdrawal is never checked against the wallet. A wallet that kept a stale balance would pass every test today.

The suite follows one withdrawal from the wallet into the withdraw screen and on to the records list. For that withdrawal it checks the server's debit and the rows the records screen shows. The wallet itself is only checked once, right after it opens, where "1280.50" is asserted. After a withdrawal the driver goes back to the wallet, and this suite never reads it again. The unbind test does bring a wallet back with restart, start and resume, but there it waits only for the loading view to hide and then checks the card list. It never checks the balance the wallet shows.

That leaves a real gap. The withdraw screen gets its balance from the wallet's intent. If the wallet kept its old balance after a withdrawal, the next withdraw screen would allow more than the server holds, and no test would notice. The one place where a withdrawal goes through ends at the records screen. Nothing after it depends on the wallet having caught up.

Three cases are wanted. The first withdraws, returns to the wallet, and withdraws again. The second is a refused withdrawal followed by a return to the wallet. The third extends withdrawChecks so that an amount equal to its 2.0 limit actually goes through. That case matters because withdrawChecks asserts that 2.0 "passes" the amount checks, but the only password it sends after that is refused. So the acceptance of an amount equal to the balance is never seen end to end.

The main new case logs in driver 1 and opens the wallet. It takes the withdraw intent and then pauses and stops the wallet controller, as the unbind test does. It steps the amount to 5.0 on the default card, 1234, and confirms with 123456. It then opens the records screen the withdraw started, which shows four rows with amounts "5.00", "100.00", "150.00", "200.00". Bringing the wallet back must show 1280.5 − 5 = 1275.5, formatted as "1275.50". The next withdraw intent must carry 1275.5, and the withdraw screen must show "1275.5". The second withdrawal picks the second card, 5678, through the same picker path the first test uses, and withdraws 1.0. The server then holds 1274.5 and 16 withdraw rows.

Waiting for the wallet is the delicate part. Before the pause the wallet already had a non-zero balance of 1280.5. A tap on withdraw before the refetch answers would probably hand over that stale value and still look like an arrived reply. So bringing the wallet back has to wait on something that changes only when the refetch lands. The loading view alone is what the unbind test uses. I keep that, and I also wait for the balance text to equal an expected string. For the main case "1275.50" can only come from the refetch, so the wait cannot pass early. I put this in one helper, resumeWallet, which takes the controller and the expected text. The unbind test's inline restart and wait then become a call with "300.00". That keeps its loading-view wait and adds a balance check it lacked before. Driver 2's balance of 300 formats to "300.00", since the wallet shows two decimals.

The second withdrawal brings a second problem. Its success toast has the same text, "提现成功", as the first one. If awaitToast probably reads only the latest toast's text, it would return at once on the leftover toast from the first withdrawal, before the second reply had come. I cannot change awaitToast here. Instead the test notes ShadowToast.shownToastCount() just before confirming the password. A new awaitFreshToast helper then waits for a higher count and a latest text that matches. The count only grows, so a toast shown before the mark cannot satisfy the wait.

The records screen from the first withdrawal stays open, and the case pulls it down with the existing pull helper. It must then show five rows. The amounts are "1.00", "5.00", "100.00", "150.00", "200.00". The states are "已申请" for the two new rows and then driver 1's "已申请", "已拒绝", "已提现". The card numbers are "6222000000000005678" for the second withdrawal and "6217000000000001234" for the first, followed by the existing 1234, 5678 and 1234. These come from the four-row list in the first test with its new row removed. The newest row's apply date must equal that of server row 15, the last one appended. That mirrors how the first test reads row 14 after a single withdrawal.

The refused case is short. Driver 1 steps to 10.0 and sends 654321, and the server answers "提现密码错误". Bringing the wallet back must still show "1280.50". The next withdraw intent must carry 1280.5, and the server must keep 1280.5 and 14 rows. Here the wait on "1280.50" may pass before the refetch answers, because the text is unchanged. That is acceptable: the assertion is that nothing moved, and the server-side checks confirm that directly.

In withdrawChecks, after the refused password, the amount is still 2.0, the same as the intent's balance. Tapping next again opens the dialog, and 123456 now succeeds. The withdraw then starts the records screen, which the test checks by class name. The server debits from its own 1280.5, not from the 2.0 the intent carried, so the balance becomes 1278.5 and the table grows to 15 rows. The first test's remark that withdrawChecks sees 14 rows remain after its refusals stays true, because those checks still come before the success. I update the method's javadoc to mention the accepted password.

Reading the driver's balance from the server is written out in full in two places today, and the new cases need it several more times. A small balanceOf(row) helper wraps server.rows("drivers").get(row) and its balance field. I switch the existing two reads to it. The values they check do not change: 1278.5 in the first test and 1280.5 in withdrawChecks.

Stepping the amount many times was a loop inside withdrawChecks. The new cases step five and ten times, so a tap helper runs click a given number of times. Because it goes through click, the main looper idles after each step, exactly as before. I leave withdrawChecks' own loop alone, since the new helper is not needed there.

Other approaches are possible. I could have tightened withdrawIntent itself to wait for a specific balance. But its signature and its zero-means-not-yet rule serve the existing tests well, and the wallet has to be waited on before any tap anyway. Clearing toasts with a reset would also work, but it would throw away state that later assertions in the same test might read. The count-based wait leaves everything in place.

The class header says that pausing and restarting a controller makes the screen below refetch. I extend it to say that a wallet brought back this way is waited on until its balance text shows the refetched amount, and that a repeated toast text is told apart by the count of toasts shown. That way a reader of the header knows why resumeWallet and awaitFreshToast exist.

@@ -5,7 +5,9 @@
  * from the main menu or from a built intent. Taps go through click, which idles the main looper so
  * posted work runs before an assertion. Anything that waits on a reply goes through await with a
  * condition, often rowsShown or a toast. Pickers are reached through the latest dialog, and
- * pausing then restarting a controller makes the screen below refetch on resume.
+ * pausing then restarting a controller makes the screen below refetch on resume. A wallet brought
+ * back that way is waited on until its balance text shows the refetched amount, and a toast whose
+ * text repeats an earlier one is told apart by the count of toasts shown.
  */
 package com.ralnodor.driver;
 
@@ -102,7 +104,7 @@
         Intent record = awaitStarted(withdraw);
         assertEquals(WithdrawRecordActivity.class.getName(), record.getComponent().getClassName());
         // The server debits the amount: 1280.5 - 2 = 1278.5.
-        assertEquals(1278.5, server.rows("drivers").get(0).getAsJsonObject().get("balance").getAsDouble(), 0);
+        assertEquals(1278.5, balanceOf(0), 0);
 
         WithdrawRecordActivity records = launch(WithdrawRecordActivity.class, record);
         ListView list = (ListView) records.findViewById(R.id.cl_withdraw_record);
@@ -126,7 +128,73 @@
         awaitToast("已经没有更多数据了！");
     }
 
-    /** J22's checks in the screen's order (the minus button stops at 0), and a password the server refuses. */
+    /**
+     * J22 twice with J20 between: after a withdrawal the wallet shows the debited balance on return,
+     * the next withdraw starts from it, and a pulled refresh of the open records brings the newer row.
+     */
+    @Test
+    public void withdrawAgainAfterReturningToTheWallet() {
+        ActivityController<WalletActivity> controller = openWallet(login("13800000001", "abc123"));
+        WalletActivity wallet = controller.get();
+        WithdrawActivity withdraw = launch(WithdrawActivity.class, withdrawIntent(wallet));
+        // Pausing and stopping the wallet lets the later restart run its resume, which refetches.
+        controller.pause().stop();
+        // Five steps from 0 make 5.0, on the first card, 1234.
+        tap(withdraw, R.id.civ_add_money, 5);
+        assertEquals("5.0", text(withdraw, R.id.tv_user_money));
+        assertEquals("1234", text(withdraw, R.id.tv_bank_card_num));
+        click(withdraw, R.id.tv_next_btn);
+        enterPassword("123456");
+        awaitToast("提现成功");
+        WithdrawRecordActivity records = launch(WithdrawRecordActivity.class, awaitStarted(withdraw));
+        ListView list = (ListView) records.findViewById(R.id.cl_withdraw_record);
+        await(rowsShown(list, 4));
+        assertEquals(Arrays.asList("5.00", "100.00", "150.00", "200.00"), texts(list, R.id.tv_money));
+        assertEquals("6217000000000001234", texts(list, R.id.tv_num).get(0));
+
+        // Back on the wallet, the refetch shows 1280.5 - 5 = 1275.5 with two decimals.
+        resumeWallet(controller, "1275.50");
+        Intent intent = withdrawIntent(wallet);
+        // The next withdraw is handed the debited balance, not the one the wallet first had.
+        assertEquals(1275.5, intent.getDoubleExtra("BALANCE_INFO_KEY", 0), 0);
+        withdraw = launch(WithdrawActivity.class, intent);
+        assertEquals("1275.5", text(withdraw, R.id.tv_can_withdraw));
+        // This time the second card is picked, so the two withdrawals carry different cards.
+        click(withdraw, R.id.tv_bank_card_change);
+        OptionsPickerView<?> cards = picker();
+        cards.setSelectOptions(1, 0, 0);
+        confirmPicker();
+        assertEquals("5678", text(withdraw, R.id.tv_bank_card_num));
+        click(withdraw, R.id.civ_add_money);
+        assertEquals("1.0", text(withdraw, R.id.tv_user_money));
+        click(withdraw, R.id.tv_next_btn);
+        // The first withdrawal's toast has the same text, so only a toast shown after this count
+        // answers the second.
+        int toasts = ShadowToast.shownToastCount();
+        enterPassword("123456");
+        awaitFreshToast(toasts, "提现成功");
+        Intent second = awaitStarted(withdraw);
+        assertEquals(WithdrawRecordActivity.class.getName(), second.getComponent().getClassName());
+        // 1275.5 - 1 = 1274.5, and the two withdrawals make 14 + 2 = 16 rows.
+        assertEquals(1274.5, balanceOf(0), 0);
+        assertEquals(16, server.rows("withdraws").size());
+
+        // The records screen opened after the first withdrawal learns of the second on a pull.
+        pull(list);
+        await(rowsShown(list, 5));
+        assertEquals(Arrays.asList("1.00", "5.00", "100.00", "150.00", "200.00"), texts(list, R.id.tv_money));
+        assertEquals(Arrays.asList("已申请", "已申请", "已申请", "已拒绝", "已提现"), texts(list, R.id.tv_state));
+        assertEquals(Arrays.asList("6222000000000005678", "6217000000000001234", "6217000000000001234", "6222000000000005678", "6217000000000001234"),
+                texts(list, R.id.tv_num));
+        // Index 15 is the row the second withdrawal appended, and its apply date heads the list.
+        JsonObject added = server.rows("withdraws").get(15).getAsJsonObject();
+        assertEquals(added.get("apply_date").getAsString(), texts(list, R.id.tv_date).get(0));
+    }
+
+    /**
+     * J22's checks in the screen's order (the minus button stops at 0), a password the server
+     * refuses, then the right password taking the whole shown balance.
+     */
     @Test
     public void withdrawChecks() {
         // Driver 1's login serves the server calls, but the screen gets a hand-built intent with
@@ -162,8 +230,18 @@
         awaitToast("提现密码错误");
         // A refusal debits and records nothing, so driver 1's server balance stays 1280.5 and the
         // table keeps its 14 rows.
-        assertEquals(1280.5, server.rows("drivers").get(0).getAsJsonObject().get("balance").getAsDouble(), 0);
+        assertEquals(1280.5, balanceOf(0), 0);
         assertEquals(14, server.rows("withdraws").size());
+        // The amount still equals the 2.0 limit, and with the right password the server takes it,
+        // so a withdrawal of the whole shown balance is allowed.
+        click(withdraw, R.id.tv_next_btn);
+        enterPassword("123456");
+        awaitToast("提现成功");
+        Intent record = awaitStarted(withdraw);
+        assertEquals(WithdrawRecordActivity.class.getName(), record.getComponent().getClassName());
+        // The server debits from its own 1280.5, not from the 2.0 the intent carried.
+        assertEquals(1278.5, balanceOf(0), 0);
+        assertEquals(15, server.rows("withdraws").size());
     }
 
     /**
@@ -203,15 +281,9 @@
         // The cards table keeps only driver 1's two cards.
         assertEquals(2, server.rows("cards").size());
 
-        controller.restart().start().resume();
         // The wallet hides its loading view once the refetch has answered, so the next withdraw
-        // tap carries the now empty card list.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !wallet.findViewById(R.id.linear_load_base).isShown();
-            }
-        });
+        // tap carries the now empty card list, and the balance it shows is still 300.
+        resumeWallet(controller, "300.00");
         WithdrawActivity withdraw = launch(WithdrawActivity.class, withdrawIntent(wallet));
         // This is driver 2's balance as the withdraw screen shows it.
         assertEquals("300.0", text(withdraw, R.id.tv_can_withdraw));
@@ -272,6 +344,25 @@
         loadMore(list);
         // Eleven rows means the retry brought the second page's one row.
         await(() -> rowCount(list) == 11);
+    }
+
+    /** J22 refused, then J20 again: a refused withdrawal leaves the wallet's balance and the next withdraw as they were. */
+    @Test
+    public void aRefusedWithdrawalLeavesTheWalletBalance() {
+        ActivityController<WalletActivity> controller = openWallet(login("13800000001", "abc123"));
+        WalletActivity wallet = controller.get();
+        WithdrawActivity withdraw = launch(WithdrawActivity.class, withdrawIntent(wallet));
+        controller.pause().stop();
+        tap(withdraw, R.id.civ_add_money, 10);
+        assertEquals("10.0", text(withdraw, R.id.tv_user_money));
+        click(withdraw, R.id.tv_next_btn);
+        enterPassword("654321");
+        awaitToast("提现密码错误");
+        // The refetch on return finds the balance unchanged, and the next withdraw is handed it.
+        resumeWallet(controller, "1280.50");
+        assertEquals(1280.5, withdrawIntent(wallet).getDoubleExtra("BALANCE_INFO_KEY", 0), 0);
+        assertEquals(1280.5, balanceOf(0), 0);
+        assertEquals(14, server.rows("withdraws").size());
     }
 
     /** J25: the form's checks (a blank name or bank name included), then a card added through addCard shows among the bound cards. */
@@ -397,6 +488,23 @@
         return controller;
     }
 
+    /**
+     * Restarts and resumes a wallet that was paused and stopped, and waits until its refetch has
+     * answered with the given balance text, so a following withdraw tap carries fresh extras.
+     */
+    private void resumeWallet(ActivityController<WalletActivity> controller, final String money) {
+        controller.restart().start().resume();
+        final WalletActivity wallet = controller.get();
+        // The loading view hides once the refetch has answered. The balance text is waited for too,
+        // because the balance kept from before the pause is not zero and looks like an answer.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !wallet.findViewById(R.id.linear_load_base).isShown() && money.equals(text(wallet, R.id.tv_money));
+            }
+        });
+    }
+
     /** Taps "withdraw" until the wallet has both replies, returning the intent it then starts. */
     private Intent withdrawIntent(final WalletActivity wallet) {
         // The array lets the anonymous Callable hand the intent out.
@@ -423,6 +531,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tap(Activity activity, int id, int times) {
+        // Each tap goes through click, so every step's posted work runs before the next.
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
     /**
      * The view must be a TextView or a subclass, or the cast throws.
      */
@@ -452,6 +567,18 @@
         find(dialog.getWindow().getDecorView(), EditText.class, null).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a toast with the text that is shown after the first before toasts. */
+    private void awaitFreshToast(final int before, final String text) {
+        // A second toast with the same text looks like the first when only the latest text is
+        // read, so the count of shown toasts tells them apart.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     /** The first view under root of the type, with the text unless it is null. */
@@ -519,6 +646,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The balance the server holds for the driver in the given row of its drivers table. */
+    private double balanceOf(int row) {
+        return server.rows("drivers").get(row).getAsJsonObject().get("balance").getAsDouble();
+    }
+
     private static Callable<Boolean> rowsShown(final ListView list, final int count) {
         return new Callable<Boolean>() {
             @Override
